Building the background prefetch commands for a mailbox asks for the thread preference several times within a single call. If the setting or the feature rule changes partway through, the result can be no command at all, both a plain load and an ids load, or an ids load without id 0. Each call should settle on one answer about threads and always return exactly one command that matches it. When the preference stays put, callers must get the same command, with the same ids in the same order, as they do today.

The choice between a plain load and an ids load is really one decision, but the present code makes it in pieces. createCommands asks isThreadPreferenceEnabled to decide whether to add the load command. Then collectThreadIds asks ThreadPreferenceActivity.isThreadEnabled before taking the meta folder ids, and asks isThreadPreferenceEnabled again before appending 0L. The ids command is added only if the resulting list is not empty. Nothing ties these answers together, and the header comment admits as much: there is exactly one command only if both checks give the same answer.

The thread preference is presumably something the user can flip from a settings screen while this background work runs, so the answers can probably differ within one call. Say the preference is on at the first check and off by the time collectThreadIds runs. The load command is skipped, the meta folders are skipped, 0L is not appended, the list is empty, and the caller gets no commands at all. That mailbox is silently not prefetched in that round.

The opposite flip is wasteful rather than lossy. With the preference off at first and on afterwards, and meta threads disabled, the load command goes in, then collectThreadIds yields [0] and an ids command follows it. There is also a narrower case inside collectThreadIds: with folder ids [a, b] accepted by the first condition and threads switched off before the last one, the ids command is built for [a, b] with no 0, provided the feature rule does not hold either.

I want a single reading per call, passed to whatever needs it. A lone boolean is not enough, because the code distinguishes threads being enabled for the profile from the preference being on merely because CONTEXT_BY_SERVICE is satisfied; only the former allows meta folders. That makes three meaningful situations, so a small private enum with OFF, SERVICE and PROFILE fits. Two booleans would also work, but they could express a combination that makes no sense, namely threads on for the profile and the preference off.

The reading itself keeps the order of the present expression: the profile is asked first, and the feature rule is consulted only if the profile has threads off. createCommands then becomes a plain either/or. In OFF it builds the load command from params; otherwise it builds the ids command from the collected ids. I prefer this to keeping the two independent conditions and patching up an empty list afterwards, because a fallback would repair the missing command while leaving the double one and the missing 0 in place.

Once collectThreadIds runs only when the mode is not OFF, its last condition has nothing left to decide, so 0L is appended unconditionally after any meta ids. The list can then never be empty, which makes the isNotEmpty guard pointless too. One side effect is that the configuration is no longer looked up when the mode is OFF. Its value had no influence on the result in that case, so I am happy to skip the lookup.

For a steady preference the outcomes match. With threads on for the profile, meta threads enabled and folder ids [a, b], both the present and the new lines give one ids command for [a, b, 0]. With threads off and CONTEXT_BY_SERVICE satisfied, both give one ids command for [0]. With both off, both give just the load command. For a preference that is on at the start and goes off right after, the present lines give an empty list, while the new ones give the ids command that fits the first answer.

The public functions keep their signatures, and the result is still a list, which matters because HeadersPrefetch iterates over it and the other callers go through createDefaultCommands. A setting changed mid-call now takes effect on the next call, which is the sensible reading for a background prefetch. The comments that describe the separate checks and the empty list stop being true, so they have to be reworded along with the logic.

A test should pin the three steady cases with their exact ids and order, including that meta folder ids stay out when only the feature rule holds. The more valuable one makes the preference answer differently on successive reads, in both directions, and checks that the list has size one each time and that an ids command always ends with 0. How easily isThreadEnabled can be stubbed for that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the background sync commands used to prefetch one mailbox. When the thread preference is
  * off, meaning threads are disabled for the profile and the CONTEXT_BY_SERVICE feature rule fails,
  * a plain load command for the given params is added. Otherwise an ids command is built from
- * collected thread ids. The preference is checked separately in createCommands and in
- * collectThreadIds. If both checks give the same answer, the list holds exactly one command.
+ * collected thread ids. The preference is read once per createCommands call, and that one answer
+ * decides both which command is built and which ids go into it. The list therefore always holds
+ * exactly one command, even if the preference changes while the call is running.
  */
 package ru.pelraro.logic.prefetch
 
@@ -32,19 +33,19 @@
     fun createCommands(params: LoadMailsParams<Long>): List<Command<*, *>> {
         val commands = mutableListOf<Command<*, *>>()
 
-        if (!isThreadPreferenceEnabled()) {
+        // Read once and passed on, so that the command and its ids rest on the same answer
+        val threadMode = readThreadMode()
+        if (threadMode == ThreadMode.OFF) {
             commands.add(
                     SyncCommandBuilder.getInstance(context)
                             .withRequestInitiator(RequestInitiator.BACKGROUND)
                             .createLoadCommand(params)
             )
-        }
-        // Example: threads on and meta threads enabled with folder ids [a, b] gives one ids
-        // command for [a, b, 0]. Threads off but CONTEXT_BY_SERVICE satisfied gives one ids
-        // command for [0] only. Both off leaves the list empty here, and only the load command is
-        // returned.
-        val threadIds = collectThreadIds()
-        if (threadIds.isNotEmpty()) {
+        } else {
+            // Example: threads on and meta threads enabled with folder ids [a, b] gives one ids
+            // command for [a, b, 0]. Threads off but CONTEXT_BY_SERVICE satisfied gives one ids
+            // command for [0] only.
+            val threadIds = collectThreadIds(threadMode)
             commands.add(SyncCommandBuilder.getInstance(context)
                     .withRequestInitiator(RequestInitiator.BACKGROUND)
                     .createIdsCommand(mailboxContext, threadIds)
@@ -53,23 +54,34 @@
         return commands
     }
 
-    private fun isThreadPreferenceEnabled(): Boolean {
-        return ThreadPreferenceActivity.isThreadEnabled(context, mailboxContext.profile) || mailboxContext.check(FeatureRule.CONTEXT_BY_SERVICE, context)
+    private fun readThreadMode(): ThreadMode {
+        return when {
+            ThreadPreferenceActivity.isThreadEnabled(context, mailboxContext.profile) -> ThreadMode.PROFILE
+            mailboxContext.check(FeatureRule.CONTEXT_BY_SERVICE, context) -> ThreadMode.SERVICE
+            else -> ThreadMode.OFF
+        }
     }
 
-    private fun collectThreadIds(): List<Long> {
+    // Called only when the mode is not OFF
+    private fun collectThreadIds(threadMode: ThreadMode): List<Long> {
         val threadIds = mutableListOf<Long>()
 
         val configuration = Locator.from(context).locate(ConfigurationProvider::class.java).configuration
-        // Meta folders require threads for the profile, which also makes isThreadPreferenceEnabled
-        // true, so 0L is always appended after them.
-        if (configuration.isMetaThreadsEnabled && ThreadPreferenceActivity.isThreadEnabled(context, mailboxContext.profile)) {
+        // Meta folders require threads for the profile, CONTEXT_BY_SERVICE alone is not enough
+        if (configuration.isMetaThreadsEnabled && threadMode == ThreadMode.PROFILE) {
             threadIds.addAll(configuration.metaThreadsFolderIds)
         }
-        // Id 0 is loaded here when the plain load command was skipped
-        if (isThreadPreferenceEnabled()) {
-            threadIds.add(0L)
-        }
+        // Id 0 is always loaded here, because the plain load command was skipped
+        threadIds.add(0L)
         return threadIds
     }
+
+    private enum class ThreadMode {
+        // Threads are disabled for the profile and CONTEXT_BY_SERVICE fails
+        OFF,
+        // Threads are disabled for the profile, but CONTEXT_BY_SERVICE is satisfied
+        SERVICE,
+        // Threads are enabled for the profile
+        PROFILE
+    }
 }
